The plain-jar cache can be read while it is only half written. Copies into the cache, both the background copy for full-jar responses and the synchronous copy before building a JarDiff, write straight to the final file name. Another request can then see that file as present and build a patch from a truncated jar. Separately, a failed rename of a temp file is silently ignored, which leaves temp files behind and a missing cache file. Every cache file should appear under its final name only when complete. A failed write or rename should clean up and be reported as an IOException.

The handler keeps several derived files in a cache directory: plain jars of each version, JarDiff patches, and their pack200-gzip forms. Two of the ways these files get made already follow a safe pattern. makeJarDiff writes into a temp file created with File.createTempFile in the target directory and then renames it over the final name. unpack does the same for jars rebuilt from a .pack.gz. The plain copies do not. copyAsynch calls FileUtils.copyFile(source, dest) directly on the cache name from a background thread, and the diff path calls FileUtils.copyFile(jarFile, cacheJarFile) directly as well.

That matters because the rest of the logic treats the existence of a cache file as proof that it is complete. isReturnFullJar only asks whether getCurrentVersionCacheJarFile() exists before deciding that a diff can be built. The diff path only asks whether cacheJarFile exists before it skips the copy and calls makeJarDiff. A copy that is still running creates the destination file at once and fills it gradually, so both checks can succeed against a truncated jar.

Here is a concrete case. A client with no current version asks for 1.1 of some jar outside lib/. It gets the full jar, and copyAsynch starts copying the 1.1 plain jar into the cache. Moments later a client that already has 1.1 asks for 1.2. isReturnFullJar finds the 1.1 cache jar present and logs that it will create a diff. JarDiff.createPatch then reads a jar that is only partly on disk. Today the result is either an exception or, worse, a patch computed against the wrong content, which is then packed and cached as diffPackGz and served from then on. With the change, the cache name does not exist until the copy is finished. The second request therefore falls back to the full jar, which is the intended answer when the current version is not cached.

The second weakness is that renameTo's boolean result is dropped in both makeJarDiff and unpack. If the rename fails, diff or jarDest has already been deleted by FileUtils.deleteQuietly and the temp file is left in the cache directory. In the diff path the handler then goes on to build a FileDownloadResponse for a diff file that does not exist. Likewise, if createPatch or the Pack200 unpacker throws, the temp file stays behind forever, and each such failure adds another one.

I want one small private helper that deletes the destination, renames the temp file onto it, and throws an IOException after deleting the temp file if the rename fails. Both existing temp-and-rename sites and the new copy use it. A second helper, copy, creates the temp file beside the destination, copies into it with FileUtils.copyFile, and then moves it into place. Both copy sites call that instead of copying directly. The writing steps in makeJarDiff and unpack get a catch for IOException or RuntimeException that deletes the temp file and rethrows the same exception, so callers see exactly what they saw before, just without the leftovers.

I considered switching to Files.move with REPLACE_EXISTING or ATOMIC_MOVE instead of keeping deleteQuietly plus renameTo. The file consistently uses the commons-io plus File API, though, and the deletion before renaming is already there to cope with platforms where renameTo cannot overwrite. Keeping that pattern but checking its result is the smallest honest fix.

One edge case is the parent directory. FileUtils.copyFile creates missing parent directories, but File.createTempFile does not. Moving the copy behind a temp file could therefore break a first copy into a cache directory that does not exist yet. So copy calls FileUtils.forceMkdir on the destination's parent first. makeJarDiff and unpack already assumed the directory exists, and I leave them as they are.

Concurrency stays tolerable. Two requests that both start copying the same version now write to two distinct temp files, and each renames into place. The later one replaces a complete file with another complete file, so no reader sees a partial jar at any point. The background threads still log only the same message on failure, and a failed background copy still simply means the cache file is missing next time, as the existing comment on unpackAsynch says.

What a caller notices is limited. getDownloadResponse already declares IOException. It now throws one when a rename fails in the diff path, instead of returning a response pointing at a missing file. The class comment claims that generated files go through a temp file, and I widen it to cover copies, since that is the invariant the code will actually hold. A test should pin down three things. During a slow copy, the final cache name does not exist until the content is complete. A failing createPatch or unpack leaves no .tmp file in the cache directory. A rename that cannot succeed produces an IOException, not a response for a nonexistent diff.

@@ -4,8 +4,9 @@
  * getDownloadResponse decides with isReturnFullJar. For a full jar it sends the first source that
  * exists among a prebuilt .pack.gz, a cached .pack.gz, or the plain jar packed on the fly while it
  * is cached. Diffs are built from plain jars in the cache directory, so both paths also fill the
- * plain-jar cache: synchronously for diffs, on a background thread for full jars. Generated files
- * are written to a temp file in the target directory and then renamed into place.
+ * plain-jar cache: synchronously for diffs, on a background thread for full jars. Every cache file,
+ * whether copied or generated, is written to a temp file in the target directory and then renamed
+ * into place, so a partly written file never appears under its final name.
  */
 package uno.anahata.mapacho.servlet;
 
@@ -128,7 +129,7 @@
                 // synchronously here, unlike the full-jar path.
                 if (!cacheJarFile.exists()) {
                     if (jarFile != null) {
-                        FileUtils.copyFile(jarFile, cacheJarFile);
+                        copy(jarFile, cacheJarFile);
                     } else {
                         log.info("Requested version unpacked jar not in cache, unpacking {} to cache {} to generate JarDiff", packGzJarFile, cacheJarFile);
                         unpack(packGzJarFile, cacheJarFile);
@@ -166,10 +167,12 @@
         File diffTemp = File.createTempFile(diff.getName(), ".tmp", diff.getParentFile());
         try (FileOutputStream fos = new FileOutputStream(diffTemp)) {
             JarDiff.createPatch(dr.getCurrentVersionCacheJarFile(), cacheJarFile, fos, automaticMode);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(diffTemp);
+            throw e;
         }
         log.info("JarDiff created in temp file size {}", diffTemp.length());
-        FileUtils.deleteQuietly(diff);
-        diffTemp.renameTo(diff);
+        moveIntoPlace(diffTemp, diff);
         log.info("JarDiff (not packed) stored in cache {} size={}", diff, diff.length());
     }
 
@@ -228,7 +231,7 @@
     private static void copyAsynch(final File source, final File dest) {
         new Thread(() -> {
             try {
-                FileUtils.copyFile(source, dest);
+                copy(source, dest);
             } catch (Exception e) {
                 log.error("Exception in asynchronous unpack operation");
             }
@@ -247,11 +250,41 @@
             try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
                 Pack200.newUnpacker().unpack(in, out);
             }
-        }
-        FileUtils.deleteQuietly(jarDest);
-        temp.renameTo(jarDest);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(temp);
+            throw e;
+        }
+        moveIntoPlace(temp, jarDest);
         ts = System.currentTimeMillis() - ts;
         log.info("unpacking {} to {} took {} ms.", jarPackGzSource, jarDest, ts);
+    }
+
+    /**
+     * Copies source into a temp file beside dest and then moves it into place, so dest only exists
+     * once the copy is complete.
+     */
+    private static void copy(File source, File dest) throws IOException {
+        FileUtils.forceMkdir(dest.getParentFile());
+        File temp = File.createTempFile(dest.getName(), ".tmp", dest.getParentFile());
+        try {
+            FileUtils.copyFile(source, temp);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(temp);
+            throw e;
+        }
+        moveIntoPlace(temp, dest);
+    }
+
+    /**
+     * Replaces dest with the fully written temp file. If the rename fails the temp file is removed
+     * and an IOException is thrown instead of leaving dest missing without notice.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        FileUtils.deleteQuietly(dest);
+        if (!temp.renameTo(dest)) {
+            FileUtils.deleteQuietly(temp);
+            throw new IOException("Could not rename " + temp + " to " + dest);
+        }
     }
 
     public JarHandler(ServletContext servletContext) {
